Zooming in the chart image takes two fingers. A pinch is the only way to zoom in, and a pinch back out is the only way to return to the whole picture. A plain double tap does nothing. Viewers are used to double-tapping to zoom in on a spot and double-tapping again to see the whole image, and one-handed users depend on it. Please make a double tap zoom in smoothly around the tapped point when the image is fitted, and smoothly back to the whole image when it is zoomed. Pinch, pan, programmatic zoom and touch listeners must keep working.

The view keeps one Matrix and two pieces of state that matter here: zoom, the scale relative to the fitted image, and lastX/lastY, the origin of the next pan step. touched() feeds every event to the ScaleGestureDetector. On a down, or on any event with more than one pointer, it records the position. On a single-finger move while zoomed and not pinching, it translates the matrix and calls fit(). Zooming only happens in onScale, which clamps zoom * factor to the range 1..MAX_ZOOM and post-scales about the pinch focus, and in setZoom, which always scales about the view's centre. No path reacts to taps, so a plain double tap changes nothing.

I want a double tap to toggle. From the fitted state it zooms to a fixed level about the tapped point. From any zoomed state it returns to zoom 1. The zoom should change over a short animation rather than jump, because a jump about an off-centre point is hard to follow.

For detection I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener also implements the double-tap interface, so the detector wires up double-tap reporting on its own. I don't care about the return value of tapper.onTouchEvent: touched() already returns true for every event, so the view keeps the whole gesture either way. Hand-rolling tap timing with timestamps in touched() would duplicate the platform's slop and timeout rules, and it would get them subtly wrong.

For the zoom itself, setZoom is the obvious candidate, but it scales about the view's centre and starts from reset(). That is the wrong anchor for "zoom where I tapped". I'll add a private method that drives a ValueAnimator from the current zoom to the clamped target. On each frame it does exactly what onScale does: postScale by next / zoom about the focus, store next, and call fit(). Reusing the pinch arithmetic means fit() keeps the image over the view on every frame, just as it does during a pinch. The target is clamped with the same Math.max(1f, Math.min(MAX_ZOOM, …)) as onScale, so the double-tap level can never exceed MAX_ZOOM.

Rounding is the one subtlety. Many small relative scales multiply together, and after several in-and-out cycles the fitted state could drift by a fraction of a pixel. So when an animation frame reaches 1, I set zoom to 1 and call reset() instead of scaling. That rebuilds the CENTER-fitted matrix exactly. The default interpolator does not overshoot, so a frame value of 1 only appears at the end of a zoom-out, or as the first frame of a zoom-in from 1. In the second case reset() produces the matrix that is already there. This avoids a separate end listener, which would also need to tell cancellation apart from completion.

Here is a worked example: a 400×400 view and a 200×100 image. The fitted matrix scales by 2, so the image spans x 0..400 and y 100..300. A double tap at (100, 200) animates to 2.5. Scaling about that point gives x from 100 − 100·2.5 = −150 to 100 + 300·2.5 = 850, and y from 200 − 100·2.5 = −50 to 200 + 100·2.5 = 450.

Both spans are now wider than 400, so fit() takes its clamp branch. For x, Math.min(0, Math.max(400 − 850, 150)) is 0, and y works out the same way, so nothing moves. The intermediate frames behave too. At 1.5 the height is 300, which is no more than 400, so fit() centres it: (400 − 300)/2 − 50 = 0. The tapped point therefore stays under the finger the whole way. A second double tap anywhere animates back down, and the last frame lands on reset(), giving 0..400 × 100..300 again. Under the present code, both taps leave the image untouched at 0..400 × 100..300.

Interaction with the existing gestures needs care. A new finger landing while an animation runs should stop it where it is, so that the image does not keep sliding under the user's hand. touched() will therefore stop the animation first on an ACTION_DOWN or any multi-pointer event. It then feeds the scale detector, then the tap detector. The order matters. The second tap's ACTION_DOWN is the event on which onDoubleTap fires, so stopping has to happen before tapper sees the event, or the new animation would be cancelled immediately.

The scale detector probably has quick scale on: double-tap then drag zooms. That can start during our animation. Checking scaler.isInProgress() right after feeding it, and stopping the animation if so, lets the quick-scale drag take over from whatever zoom the animation had reached. onScale always works relative to the current zoom, so there is no jump.

Panning during an animation would fight the per-frame focus scaling. The finger of the second tap is still down and may move slightly. I'll extend the record-only branch so that it also runs while the animator is running. That keeps lastX/lastY fresh, and when the animation ends, a continued drag pans from the finger's current position rather than from the original down point. The comment on that branch has to be updated to say so.

setZoom also needs to stop a running animation before it resets. Otherwise a frame arriving after setImageDrawable or onSizeChanged would post-scale the freshly rebuilt matrix by a ratio computed against the old zoom, and the caller's requested zoom would be lost. A programmatic call such as setZoom(1.3f) from the analysis screen therefore still ends at exactly 1.3, centred, as today.

The animator is created lazily, and setImageDrawable can run early in construction. For both reasons the stop helper checks for null. That check is part of this feature, not a general guard. I'll also stop the animation in onDetachedFromWindow, so a view that leaves the screen mid-zoom is not updated afterwards.

Nothing else changes. MAX_ZOOM, isZoomed, canScrollHorizontally, fit and reset keep their behaviour. The user listener is still called after the view's own handling for every event, and touched() still returns true. The new imports come from the platform, android.animation and android.view, which the file already depends on. The header comment and the class Javadoc describe the gestures, so both get a sentence about double tap.

A test should pin down the toggle. Dispatch two quick down/up pairs at one point, advance the animator, and check that isZoomed() is true. A second pair should bring isZoomed() back to false, with the image matrix equal to the fitted one. Further cases: a down during the animation leaves zoom strictly between the start and the target; setZoom called mid-animation yields exactly the requested zoom; and the existing assertion that the analysis grid is zoomed after setZoom still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image's transform. Pinch gestures scale it about the fingers' focus,
  * one-finger moves translate it once zoomed, and fit() runs after every change, centring an image
- * that is no larger than the view and otherwise shifting it toward the view's edges. zoom holds
+ * that is no larger than the view and otherwise shifting it toward the view's edges. A double tap
+ * animates the zoom, in about the tapped point from the fitted image and back to 1 from any
+ * zoomed state; a new finger or a pinch stops such an animation where it is. zoom holds
  * the total scale relative to the fitted image, from 1 to MAX_ZOOM. reset() rebuilds the fitted
  * matrix and setZoom applies zoom on top of it; a new drawable or a size change re-runs setZoom
  * with the current zoom. The view consumes every touch, then passes it on to any listener set
@@ -9,25 +11,33 @@
  */
 package com.teltanix.thaiastrolite;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose image the user zooms with two fingers and pans with one. A touch listener
- * set on it is still called, after the view's own handling.
+ * An ImageView whose image the user zooms with two fingers or a double tap and pans with one. A
+ * touch listener set on it is still called, after the view's own handling.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
+    private final GestureDetector tapper;
+    /** Drives a double-tap zoom; null until the first one. */
+    private ValueAnimator zoomer;
     /**
      * lastX and lastY are the origin of the next pan step. They are refreshed on every down and
      * during multi-finger touches, so lifting one finger after a pinch does not make the image
@@ -51,6 +61,15 @@
                 return true;
             }
         });
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the whole picture; the fitted one zooms in about the
+                // tapped point.
+                animateZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
         // Registers on super, because the override below only stores the caller's listener;
         // without this the view's own handler would never be attached.
         super.setOnTouchListener(this::touched);
@@ -63,10 +82,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean touched(android.view.View v, MotionEvent e) {
+        // A new finger stops a running double-tap zoom where it is. This comes before the tap
+        // detector, because the second tap's down is the event that starts the next animation.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1) stopZoomAnimation();
         scaler.onTouchEvent(e);
-        // A down or a multi-finger event only records the position, so panning starts from where
-        // the last remaining finger is, not from an old point.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1) {
+        // A pinch, or a double-tap-and-drag scale, takes over from the current zoom.
+        if (scaler.isInProgress()) stopZoomAnimation();
+        tapper.onTouchEvent(e);
+        boolean animating = zoomer != null && zoomer.isRunning();
+        // A down, a multi-finger event or a move during a double-tap zoom only records the
+        // position, so panning starts from where the last remaining finger is, not from an old
+        // point.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1 || animating) {
             lastX = e.getX();
             lastY = e.getY();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaler.isInProgress()) {
@@ -83,6 +110,8 @@
 
     /** Zooms about the view's centre, 1 showing the whole image. */
     public void setZoom(float scale) {
+        // A running double-tap zoom would otherwise scale the rebuilt matrix on its next frame.
+        stopZoomAnimation();
         zoom = 1f;
         reset();
         // The scale is applied to the freshly fitted matrix, so it is absolute rather than
@@ -94,6 +123,42 @@
 
     public boolean isZoomed() {
         return zoom > 1f;
+    }
+
+    /**
+     * Animates the zoom to scale about (focusX, focusY), keeping the image over the view on every
+     * frame as a pinch does.
+     */
+    private void animateZoom(float scale, float focusX, float focusY) {
+        stopZoomAnimation();
+        float to = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        if (to == zoom) return;
+        zoomer = ValueAnimator.ofFloat(zoom, to);
+        zoomer.setDuration(ZOOM_DURATION_MS);
+        zoomer.addUpdateListener(a -> {
+            float next = (float) a.getAnimatedValue();
+            if (next <= 1f) {
+                // Landing on 1 rebuilds the fitted matrix, so zooming in and out again and again
+                // leaves no rounding drift behind.
+                zoom = 1f;
+                reset();
+            } else {
+                matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+                zoom = next;
+                fit();
+            }
+        });
+        zoomer.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomer != null) zoomer.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
